When the board animation is cancelled instead of running to completion, the bow is still enabled and all nine hit zones are built from wherever the board happened to stop. That is because Android delivers the end callback after a cancel as well. The player can then shoot at a board that is not in its final place, and hits are scored against zones that match neither the intended position nor the next run. Only a completed run should arm the bow and set up the zones.

The listener does all its work in onAnimationEnd. It enables R.id.bow, then builds zone1 through zone9 from the board's getX() and getY() plus fixed dp offsets. onAnimationCancel is empty, and so is onAnimationStart. On Android, cancelling an animator first calls onAnimationCancel and then onAnimationEnd on every listener. With the present code, a cancelled run is therefore treated exactly like a finished one. The bow is switched on, and the zones are built around the board's current position, which at that moment is somewhere along its path.

Here is a concrete case. Suppose density is 2, so dpToPx(4) is 8 and dpToPx(76) is 152. Suppose the board animates toward some final y but is cancelled when getY() is 200. Today zone1 becomes a strip from y 208 to y 220, and zone9 ends at y 352. The bow is enabled as well. Those zones describe a board position the game never meant to settle on. If a new run starts, they stay stale until that run ends. In the meantime the bow is already live. With the fix, the same cancelled run leaves the bow's enabled state and the previously built zones untouched. Only a run that reaches its end without a cancel produces zones, for example from getY() at the final resting point.

The fix is to remember whether the current run was cancelled. A boolean field is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns before touching the bow or the zones when that flag is set. Resetting in onAnimationStart matters because the same listener is attached once and the animator may be started again. Without the reset, one cancel would disable zone building for every later run.

Other options the code suggests are worse. Moving the work into onAnimationCancel, or building zones there too, would keep the wrong behaviour. Nulling the zones on cancel would be tidier in theory. But other code in ArcheryMain probably reads zone1 through zone9 without expecting null, so I leave them as they are rather than risk a crash. Checking the animator's state from the Animator argument in onAnimationEnd is no help either, because by then the animator reports itself as not running in both cases.

For edge cases, calling end() on the animator jumps to the final values and fires onAnimationEnd without onAnimationCancel. The board is then at its real destination, so zones are still built, which is correct. A cancel on an animator that never started fires no callbacks, so the flag simply stays false. The constructor signature is unchanged, so new BoardZoneAnimatorListener(this) in ArcheryMain keeps compiling and keeps behaving the same for completed runs. The header comment currently says the work happens "when the animation it is attached to ends", which stops being exact. I reword it to say a completed, uncancelled run does the work and a cancelled one leaves things alone.

A test should drive a real ValueAnimator through three cases. In the first, it starts, cancels, and checks that the bow stays disabled and zone1 keeps its earlier value. In the second, it restarts the same animator and lets it finish, then checks that the zones are rebuilt from the final board position. In the third, it calls end() and checks that the zones are built. That last case pins down that only cancel suppresses the work.

@@ -1,6 +1,8 @@
 /*
- * When the animation it is attached to ends, enables the bow and builds nine hit zones on
- * ArcheryMain from the board's current position. Every zone is a RectF in screen pixels covering
+ * When the animation it is attached to runs to its end without being cancelled, enables the bow
+ * and builds nine hit zones on ArcheryMain from the board's current position. A cancelled run
+ * leaves the bow and the zones as they were, since the board then stops short of its final
+ * position. Every zone is a RectF in screen pixels covering
  * the same 3 dp wide strip, 12 to 15 dp right of the board's left edge. The strips are stacked
  * downward, each starting where the previous one ends, with dpToPx converting the dp offsets.
  */
@@ -11,6 +13,8 @@
 
 class BoardZoneAnimatorListener implements Animator.AnimatorListener {
     final ArcheryMain archeryMain;
+    /* Set when the current run is cancelled; Android still calls onAnimationEnd afterwards. */
+    private boolean cancelled;
 
     BoardZoneAnimatorListener(ArcheryMain archeryMain) {
         this.archeryMain = archeryMain;
@@ -18,11 +22,16 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            /* The board stopped mid-way; do not arm the bow or build zones around it. */
+            return;
+        }
+
         archeryMain.findViewById(R.id.bow).setEnabled(true);
 
         /* Init Board Zones */
@@ -43,7 +52,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
